The statistics tests spell out full expected numbers only for service games that the server holds, with every break point saved. Pin down the numbers for a service game lost on a break point, for the team and for each player, so that a miscounted break cannot go unnoticed.

The record `zaznam` plays two games and the server wins both. "AABAA" goes to the A server, and "AAABBBBB" has the B server come back from three break points down, which its comment describes as three saved break points. With that input, held games equal served games, and saved break points equal faced ones. A calculation that raised `gemuUhajeno` for every finished service game, or treated each break point as saved, would give the same numbers as a correct one. The two-set record with its run of 24 A points must include lost service games, but that test is probably about splitting by set and not about these counters.

I want the shortest game that separates the pairs: "BBBB" from the same `vychozi`, where A serves first. At 0:40 there is exactly one break point, and it is lost. Marking the move at index 3 as a double fault makes the break itself come from a second serve, so the split between first and second serves is checked too. Changing `zaznam` would disturb the totals that rest on it, so I prefer a separate record beside it, with its own comment, and a separate test.

For A this should give three points after a first serve and one after a second, none won, one double fault, one break point faced and none saved, one game served and none held. The first serve share is three of four, so 75. B returns four points and wins all four. For comparison, "AABAA" leaves A with one game served and one held, which cannot tell the two counters apart.

The per-player numbers matter as well. One player serves the whole game, so that player's numbers should equal the team's. `vychozi` places player 1 of B on the right and receivers alternate, so each B player should get two returns, both won. Comparing whole `Cisla` values also catches a counter that rises where it should stay at zero.

@@ -10,6 +10,9 @@
 class StatistikyTest {
 
     private val vychozi = Ulozeni.Vychozi(Pravidla(), TYMY, Podani(A, 0), vpravo = mapOf(A to 0, B to 1))
+
+    /** Jediný gem, tým A v něm ztratí podání: za stavu 0:40 prohraje první brejkbol. */
+    private val ztraceny = tahy("BBBB")
 
     /** Gem A (Adam podává): eso, bod na druhé podání, dvojchyba, dva body. Gem B (Bara): tři odvrácené brejkboly. */
     private val zaznam = tahy("AABAA" + "AAABBBBB")
@@ -57,6 +60,24 @@
     }
 
     @Test
+    fun ztracenePodani() {
+        val s = Statistiky.spocti(vychozi, ztraceny, mapOf(3 to Rozhodci.DVOJCHYBA)).single()
+        assertEquals(
+            Cisla(
+                dvojchyby = 1, poPrvnimCelkem = 3, poDruhemCelkem = 1, brejkboluOdvraceno = 0, brejkboluCelkem = 1,
+                gemuPodano = 1, gemuUhajeno = 0,
+            ),
+            s.a,
+        )
+        assertEquals(75, s.a.prvniServisProcenta)
+        assertEquals(Cisla(returnCelkem = 4, returnVyhrane = 4), s.b)
+        // Celý gem podával jeden hráč, na příjmu se oba soupeři vystřídali po dvou bodech.
+        assertEquals(s.a, s.hraci[Hrac(A, 0, "Adam")])
+        assertEquals(Cisla(returnCelkem = 2, returnVyhrane = 2), s.hraci[Hrac(B, 1, "Bohouš")])
+        assertEquals(Cisla(returnCelkem = 2, returnVyhrane = 2), s.hraci[Hrac(B, 0, "Bara")])
+    }
+
+    @Test
     fun sadyPoSetechAStranyPoProhozeni() {
         // Dva sety: souhrn a řádek za každý set; bod vrácený zpět se nepočítá.
         val dva = tahy("A".repeat(24) + "BZB")
